Tapping a tile in a home grid answers only what has started by the time the tap returns. If a tile first asks the server and opens its page afterwards, the test gets null and has to write its own wait. Home tests should be able to tap such a tile and receive the page it opens, never one left over from an earlier step. Existing taps must keep behaving as they do.

After the click, `tap` goes straight to `shadowOf(host).getNextStartedActivity()`. That suits a tile whose listener opens its page directly. If the listener sends a request and opens the page from the handler, nothing is queued yet at that point and the answer is null. A test then fails on a null intent, which looks like a dead tile when the page is merely late. I know of a location sharing test that already waits by hand on `peekNextStartedActivity()` for its room to open, so the need to wait for a start is real in these tests.

I could make `tap` itself wait, but it is used today for tiles that start something at once, and a test may rightly use its null to show that a tile opens nothing. Waiting there would turn that quick null into a timeout of up to ten seconds. So `tap` keeps its result, with a remark on what null means, and the waiting goes into a separate `tapAndWait`. The wait itself sits in `waitForStart`, since a start can also come from a list row or a button that is no grid tile. It relies on `waitFor`, which already runs the main looper and its clock in steps and has a limit, so no second polling loop is needed.

The subtle case is a start that an earlier step left in the queue. `getNextStartedActivity()` takes the oldest one, so a leftover would be returned as if the new tile had opened it, and the wait would end before the server had answered. `tapAndWait` therefore lets the looper idle, peeks at the queue, and fails with the label and the untaken intent if anything is there. Quietly throwing the leftover away would be shorter, but it would hide a page that the test never accounted for. `tap` does not get this check, because present tests may depend on its looser behaviour.

Take the label 科普 on a tile that opens its page directly: `tap` returns the intent, and `tapAndWait` returns the same intent without entering the wait. For a tile that asks the server first, `tap` returns null, while `tapAndWait` goes on to `waitForStart`, which peeks until a start is queued and then takes it. A label that is in no tile still ends in `no tile` plus the label, because the new method goes through `tap`. If the page never opens, the failure comes from `waitFor`, which is handed a text naming the tile.

`waitForStart` peeks inside the condition and takes only afterwards, so a polling step cannot swallow the intent. Tests should pin down three things: a late start is returned, an immediate start comes back unchanged, and a leftover start makes `tapAndWait` fail before it taps. Which park tiles really wait for the server still has to be checked before any present call is moved over.

@@ -57,10 +57,34 @@
                 android.view.View tile = grid.getChildAt(i - grid.getFirstVisiblePosition());
                 tile.requestRectangleOnScreen(new android.graphics.Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
                 tap(tile);
-                return shadowOf(host).getNextStartedActivity();
+                return shadowOf(host).getNextStartedActivity(); // null where nothing has started yet, see tapAndWait
             }
         }
         throw new AssertionError("no tile " + label);
+    }
+
+    /**
+     * Taps the tile of that label as tap does, where its page may open only once the server has answered: waits for
+     * the start and answers it. A start left from an earlier step would pass for the tile's own, so none may be left.
+     */
+    static android.content.Intent tapAndWait(android.app.Activity host, android.widget.GridView grid, String label)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.content.Intent left = shadowOf(host).peekNextStartedActivity();
+        if (left != null) {
+            throw new AssertionError("a start not taken before the tile " + label + ": " + left);
+        }
+        android.content.Intent started = tap(host, grid, label);
+        if (started != null) {
+            return started;
+        }
+        return waitForStart("what the tile " + label + " starts", host);
+    }
+
+    /** Waits until the host has started an activity, then takes that start and answers it. */
+    static android.content.Intent waitForStart(String what, android.app.Activity host) throws Exception {
+        waitFor(what, () -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /** Runs the main looper (its clock too) until done holds (10 s at most). */
